Tapping a gender image on the gender selection screen saves the choice and closes the screen at once. The highlight and the tinted continue bar are gone before anyone can see them, and a mistaken tap cannot be undone. The continue bar does nothing, and its "please choose" toast can never appear. I want a tap on an image only to mark the choice, so the user can switch freely. The continue bar should confirm it, and it should show the toast when nothing is chosen yet. A rotation before confirming should keep the choice.

Right now both images share one click listener, `selectClickLisetener`. It calls `selectImage` to swap the two images and tint `ll_sselect_continue`, then stores the tapped id in `selectGenderId`, then calls `selectedProcess` straight away. `selectedProcess` maps the id to a `GenderType`, stores it through `BluetoothDataSingleton.getInstance().setmGender`, sets result 212 when the parent is `MainActivity`, and calls `finish()`. Everything happens in one frame, so the swap to `selchoicefemale` or `selchoicemale` and the tint on the continue bar can barely be seen before the activity closes.

The screen already has a "continue" bar, `ll_sselect_continue` with the text `tv_sselect_continue`, and it even gets a special font in `onCreate`. But nothing ever sets a click listener on it, so it is decoration. `selectedProcess` also has an `else` branch that shows `common_choice_sselect` when `selectGenderId` is 0. The only call to `selectedProcess` comes right after the listener has set `selectGenderId` to one of the two image ids, so that branch is dead. The layout was plainly meant for a two-step flow: pick, then continue. The code just collapses both steps into the first tap.

Take a tap on the female image as an example. Today it gives `selectGenderId = R.id.iv_female`, `GenderType.WOMAN` goes into the singleton, and the screen finishes. If the user meant male, the only way back is to reach this screen again somehow. With the new behaviour, the same tap swaps the images and tints the bar, and the screen stays open. A following tap on the male image switches `selectGenderId` to `R.id.iv_male` and swaps the images back. Only a tap on the continue bar then runs `selectedProcess`, which saves `GenderType.MAN` and finishes. A tap on the continue bar before any image gives the toast and keeps the screen up. That is exactly what the dead branch was written for.

The core of the change is small. The image listener stops calling `selectedProcess` and keeps `selectImage` plus the id bookkeeping. A second listener on `ll_sselect_continue` calls `selectedProcess`. I keep `selectedProcess` exactly as it is, so the mapping, the MAN fallback, the singleton write and the 212 result all behave the same once the user confirms. I considered moving the save into the continue listener and leaving the method behind, but the existing method already has the "nothing chosen" branch and the parent check. Routing the bar to it reuses all of that unchanged.

The bar is a `LinearLayout` holding a `TextView`. Setting an `OnClickListener` on the layout makes it clickable. A plain `TextView` is not clickable by default, so taps on the label should fall through to the bar. That is probably how the layout is set up, but it still has to be checked on a device in case the XML marks the text view clickable.

Once the choice lives across more than one tap, it also has to survive a configuration change. Today rotation does not matter because the screen closes on the first tap. With two steps, a user can pick an image, rotate, and land on a fresh activity with `selectGenderId` back at 0 and both images in their default state. Continue would then show the toast, which is confusing. So I save `selectGenderId` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `ButterKnife.bind` and after both listeners are wired, I restore it through a small helper. The helper accepts only `R.id.iv_female` or `R.id.iv_male` and calls `selectImage` to redraw the highlight and the tint. Any other saved value, including 0, leaves the screen in its untouched state. That keeps the invariant documented on the field: 0 means nothing chosen, and only the two image ids count as a choice.

I store the view id and not a `GenderType` name. The whole class already works in view ids: `selectGenderId` holds one, `selectedProcess` switches on it, and `selectImage` branches on one with an `if`. Converting back and forth only for the bundle would add a second mapping that could drift from the one in `selectedProcess`. The range check on restore guards against a stale id.

The tint deserves care now that it carries meaning. It is the visual signal that continue is ready. `selectImage` fetches the bar's background and changes its colour in place on a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`. Drawables loaded from resources share a constant state. Changing the colour without calling `mutate()` first can leak into other users of that resource, including the recreated activity after a rotation. There the bar could come up tinted even though nothing is chosen. Calling `mutate()` on the background before tinting keeps the colour change on this one bar. `mutate()` returns the same instance for these drawable types, so the existing `instanceof` chain keeps working on the view's actual background. I add a null check before `mutate()`, because the original `instanceof` tests quietly tolerated a missing background and I don't want that path to start throwing.

The comments have to follow the behaviour. The class header says each tap stores the id and calls `selectedProcess`, which saves and finishes. That is no longer true, so I rewrite it to describe the pick-then-continue flow, the toast, and the surviving choice. The comment inside the image listener says the gender is saved afterwards in `selectedProcess`; it now says nothing is saved until continue is tapped. The tint comment in `selectImage` gains a sentence on why the background is mutated. I add a short comment on the `else` branch in `selectedProcess` saying when it is now reached. The field comment on `selectGenderId` stays accurate as it is.

For callers, `GuideActivity` starts this screen with no `INTENT_PARENT_ACTIVITY` extra, so `parentActivity` is `""`, and on confirm the screen finishes without setting 212. That is the same outcome as before, only now behind a tap on continue. A caller that passes `MainActivity`'s simple name still gets 212 on confirm. What any caller will notice is that the activity no longer returns on the first image tap, which is the point of the task. `onBackPressed` is untouched, so Back still sends the task back and kills the process whether or not an image is chosen. The ButterKnife binding class only references the four bound views, and none of them are renamed.

Some edge cases. Tapping the same image twice just re-applies the same highlight and id. Tapping continue twice in quick succession could call `selectedProcess` twice, but the second `setmGender` writes the same value and `finish()` is idempotent, so that is harmless. The debug logging in the new listener and in the restore path follows the existing `if(D)` pattern, so it is silent by default.

A test should pin down several things. A tap on either image leaves the activity running and sets the matching highlight. A tap on continue with nothing chosen shows the `common_choice_sselect` toast and does not finish. Female, then male, then continue stores `GenderType.MAN`. Continue after a female pick with parent `MainActivity` sets result 212 and finishes. Recreating the activity after a pick restores both the highlight and `selectGenderId`, so continue saves that gender without another tap. Recreating with no pick leaves `selectGenderId` at 0.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a gender by tapping one of two images, saves the choice in the shared
- * BluetoothDataSingleton, then closes. onCreate reads which screen launched it, sets a font on the
- * continue text and connects both images to one click listener. Each tap first swaps the two
- * images to show which one is chosen and tints the continue bar. It then stores the tapped view id
- * in selectGenderId and calls selectedProcess, which maps that id to a GenderType, saves it and
- * finishes, setting result 212 only when MainActivity launched the screen.
+ * Lets the user pick a gender by tapping one of two images and confirm it with the continue bar,
+ * saves the choice in the shared BluetoothDataSingleton, then closes. onCreate reads which screen
+ * launched it, sets a font on the continue text, connects both images to one click listener and
+ * the continue bar to another, and restores a choice made before a configuration change. Each
+ * image tap swaps the two images to show which one is chosen and tints the continue bar, then
+ * stores the tapped view id in selectGenderId; nothing is saved yet, so the user can still change
+ * their mind. Tapping the continue bar calls selectedProcess, which maps that id to a GenderType,
+ * saves it and finishes, setting result 212 only when MainActivity launched the screen, or shows a
+ * toast if no image has been chosen.
  */
 package com.prinonex.drmusic4.Activity;
 
@@ -46,6 +49,11 @@
      */
     int selectGenderId = 0;
     /**
+     * Bundle key under which the chosen image id survives a configuration change, so a rotation
+     * between picking an image and confirming it keeps the choice.
+     */
+    private static final String STATE_SELECT_GENDER_ID = "STATE_SELECT_GENDER_ID";
+    /**
      * Logging lines guarded by this flag run only when it is true, and it starts false.
      */
     private boolean D = false;
@@ -76,13 +84,39 @@
 
         iv_female.setOnClickListener(selectClickLisetener);
         iv_male.setOnClickListener(selectClickLisetener);
+        // The gender is saved and the screen closed only when the continue bar is tapped.
+        ll_sselect_continue.setOnClickListener(continueClickListener);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back a choice made before a configuration change. Only the ids of the two images are
+     * accepted; anything else leaves the screen with nothing chosen.
+     */
+    void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        int savedId = savedInstanceState.getInt(STATE_SELECT_GENDER_ID, 0);
+        if(savedId == R.id.iv_female || savedId == R.id.iv_male){
+            selectGenderId = savedId;
+            selectImage(selectGenderId);
+            if(D) Log.e("BJH", "restored gender id : " + selectGenderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_GENDER_ID, selectGenderId);
     }
 
     View.OnClickListener selectClickLisetener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The image swap and tint happen first; the gender is saved and the screen closed only
-            // afterwards, in selectedProcess.
+            // Tapping an image only marks it as the choice: the images swap and the continue bar
+            // is tinted, but nothing is saved until the continue bar is tapped.
             selectImage(v.getId());
             switch (v.getId()){
                 case R.id.iv_female:
@@ -96,6 +130,13 @@
                     break;
             }
 
+        }
+    };
+
+    View.OnClickListener continueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(D) Log.e("BJH", "continue, gender id : " + selectGenderId);
             selectedProcess();
         }
     };
@@ -128,6 +169,7 @@
             finish();
 
         } else {
+            // Reached when the continue bar is tapped before either image has been chosen.
             showToast(R.string.common_choice_sselect);
         }
     }
@@ -146,8 +188,13 @@
         }
 
        // Tints the continue bar to colorPopupCancel using the colour setter that matches the
-       // background's drawable type; a background of any other type keeps its colour.
+       // background's drawable type; a background of any other type keeps its colour. The
+       // background is mutated first so the tint stays on this bar and does not leak through the
+       // drawable state shared with other views or a recreated screen, where the bar must look
+       // untinted until an image is chosen again.
        Drawable bg = ll_sselect_continue.getBackground();
+       if (bg != null)
+           bg = bg.mutate();
 
         if (bg instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
